Deleting a single recording from the more dialog removes the file but leaves its entry in the device's media library, so other players and pickers keep listing audio that no longer exists. The delete also ignores whether the file was really removed. If deletion fails, the user still gets the success toast and the row disappears from the list, only to come back on the next load. Deleting one audio should also remove it from the media library. A failed delete should be reported and should not claim success, while an already-missing file still counts as deleted.

The single-delete path runs inside the confirmation dialog's OK listener. When `audio` is non-null it builds a `File` from `audio.getPath()`. If that file exists it calls `f.delete()` and throws away the boolean result. It then always shows the `creation_delete_success` toast and sends a `DeleteAudioEvent` with `position` and `from`. So the toast and the event depend on one thing only: the user pressed yes.

Two things go wrong from that. The first is that `File.delete()` can return false and leave the file on disk. That happens for a file on a location the app cannot write. The user is still told the deletion succeeded and the row leaves the list, but the file is still there. The next time the list is built from storage, the "deleted" recording comes back.

The second is that removing a file from the file system does not remove its row from the platform's media library. Players, file pickers and probably this app's own select screen read from that library. They keep showing a title, duration and size for a path that is gone, until a scan happens to notice. For an editor whose job includes managing the user's creations, a delete that leaves that ghost behind is only half a delete.

I want the confirmation callback to delegate the actual removal to a helper that answers one question: is the file gone now? When the answer is yes, the existing behaviour stays: toast, then the event. When the answer is no, the callback returns before the toast and the event, so the row stays and nothing claims success. The existing comment says the event is sent even when the file was already missing, so the row still leaves the list. I keep that rule, because a missing file is a perfectly good end state for a delete. The helper therefore reports true both when it deletes the file and when the file did not exist to begin with.

The failure test is `f.exists() && !f.delete() && f.exists()`. The second `exists()` matters. `delete()` can return false when something else removed the file at the same moment. In that case the file is gone and I should not call the operation a failure. Only a file that existed, could not be deleted and still exists counts as a failed delete. That case is handed to `CommonException.crash` with an `IOException` naming the path. `CommonException.crash` is how the share handler already reports failures, and its comment says the dialog is still dismissed afterwards. That suggests it reports rather than throws, but that still has to be checked. The `IOException` needs a new import, and it is the natural type for a file-system refusal.

I considered adding a failure toast instead. There is no string resource for it among the strings this presenter uses, and hard-coding a user-facing English sentence would break the app's localisation. The visible signal for the user is that the row stays put after they confirmed. The report covers the developer side.

For the media library there are two ways to do it. One is to delete the matching row from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, using a selection on `MediaStore.Audio.Media.DATA` equal to the path. The other is to ask `MediaScannerConnection.scanFile` to rescan the path, so the scanner notices the file is missing and drops the entry. A direct delete takes effect right away, which matters because the user may jump straight back to a picker. On newer platform versions, though, deleting entries the app does not own can throw, and `DATA` matching may find nothing if the library never indexed the file. So I try the direct delete first. If it throws or removes zero rows, I fall back to a scan of the path. That gives the immediate result where it is allowed and an eventual one everywhere else. The exception from the resolver is swallowed on purpose. It is an expected refusal, not a bug, and the scan handles the outcome.

The media library step runs whenever the helper is about to return true. That includes the case where the file was already missing, which is exactly when a stale library entry is most likely. It does not run when the delete failed. The file is still there, so its library entry is still accurate.

The context comes from `MusicEditorApplication.applicationContext()`, as everywhere else in this presenter. I store it in a `Context` variable, which needs an import of `android.content.Context`; whatever type the method returns is probably a `Context` subclass, since `getString` and `getPackageName` are called on it already. `ContentResolver`, `MediaStore` and `MediaScannerConnection` are plain platform classes and need their imports too. The scan callback is null, because nothing waits on the result.

Delete-all stays as it is. Its handler deletes no files itself; it shows the toast and sends a `DeleteAllAudioEvent` with `from`. Adding file removal there could make the handler and the event's receivers delete the same files twice. The dismissal of the more dialog right after the confirmation appears is also unchanged. The callback still uses only the stored `creationMoreView`, `audio`, `position` and `from`, as it does today.

The class header comment currently says deletions go through a confirmation "and then send an event". After this change the single delete sends its event only when the file is gone, so I reword the header to say so. I also rewrite the comment inside the callback to describe the new rule.

Take a concrete case: a recording at a writable path in the app's output folder. Today the file is deleted, the toast shows, and the event removes row `position` from the list whose `from` matches. The library entry for that path survives, so a system music player still lists the title. With the new lines the file is deleted, and the resolver delete with the path as its only selection argument removes that entry, returning 1. No scan is requested. The toast and event then follow exactly as before.

Now a recording whose `delete()` returns false while the file remains. Today the user sees the success toast, the row vanishes, and the file returns on the next refresh. With the new lines the `IOException` is reported, the callback returns early, no toast appears, no event is sent, and the row stays in the list, matching the disk. A third case is a path that was already removed by some other means. Today the toast and event fire and the library keeps its stale row. Now the helper skips the delete, cleans or rescans the library, and returns true, so the toast and event fire as before.

A test should pin down three outcomes. When the file is deletable, the event is sent with the original `position` and `from`, and no library row with that path remains. When the file is absent, the event is still sent. When deletion fails and the file persists, no event is sent and the failure goes to `CommonException.crash`. A device test on a recent platform version should also confirm that a refused resolver delete falls through to the scan rather than escaping the callback.

@@ -2,14 +2,20 @@
  * Handles the actions of the per-audio more dialog: share, delete one, delete all, show details,
  * and dismiss on a tap of the root layout. Each handler closes the more dialog after showing its
  * own chooser or dialog. Deletions go through a yes/no confirmation and then send an event
- * carrying the from value, which lets the owning list update. The position, audio and from given
- * at construction are kept unchanged.
+ * carrying the from value, which lets the owning list update. A single delete sends its event only
+ * once the file is really gone, and also drops the audio from the device's media library, so other
+ * players and pickers stop listing it. The position, audio and from given at construction are kept
+ * unchanged.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.creation.presenter;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +33,7 @@
 import com.jalrazo.audioeditor.mp3editor.musiceditor.select.bean.Audio;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CreationMorePresenter {
 
@@ -109,13 +116,13 @@
                 .addOkClickListener(new CommonDialog.OKClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
-                        // On confirmation, the file is deleted if present and the toast is shown.
-                        // The event is sent even when the file was already gone, so the row still
-                        // leaves the list.
+                        // On confirmation, the file is deleted if present. The toast and the event
+                        // follow only once the file is really gone. A file that was already missing
+                        // counts as deleted, so its row still leaves the list.
                         if (audio != null){
-                            File f = new File(audio.getPath());
-                            if (f.exists()){
-                                f.delete();
+                            if (!deleteAudioFile(audio.getPath())){
+                                // The file is still on disk: the row stays and no success is shown.
+                                return;
                             }
                             Toast.makeText(creationMoreView.getActivity(), R.string.creation_delete_success, Toast.LENGTH_LONG).show();
                             //通知列表移除该音频
@@ -187,4 +194,43 @@
         creationMoreView.doDismiss();
     }
 
+    /**
+     * Deletes the file at path and drops it from the media library. Returns true when the file no
+     * longer exists afterwards, including when it was already missing. Returns false, after
+     * reporting the failure, when the file is still on disk.
+     */
+    private boolean deleteAudioFile(String path) {
+        File f = new File(path);
+        // exists() is checked again because delete() may return false when the file vanished
+        // meanwhile; only a file that is still present counts as a failure.
+        if (f.exists() && !f.delete() && f.exists()){
+            CommonException.crash(new IOException("Could not delete audio file: " + path));
+            return false;
+        }
+        removeFromMediaLibrary(path);
+        return true;
+    }
+
+    /**
+     * Removes the media library entry for path so that players and pickers stop listing the
+     * deleted audio. If the entry cannot be removed directly, a scan of the path is requested so
+     * the library notices that the file is gone.
+     */
+    private void removeFromMediaLibrary(String path) {
+        Context context = MusicEditorApplication.applicationContext();
+        int removed;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            removed = resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            // Newer platform versions may refuse to delete entries this app does not own; the
+            // scan below still clears the stale entry.
+            removed = 0;
+        }
+        if (removed == 0){
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        }
+    }
+
 }
